Tapping a picture tile twice in quick succession, or two tiles almost at once, opens a picture twice, because every tap is acted on while the first screen is still coming up. Search tiles, long-press previews and cross-promotion tiles behave the same way, and the "explore more" footer asks for more pictures once per tap. One burst of taps or long presses should open one thing, whichever tiles it lands on, and a burst on the footer's icon and text should ask its list once. A promoted address that no app can open must not block the next tap.

Every listener here turns each callback directly into an action. `OnItemClickListener.onClick` calls `onTaskClick(position, brief)` on whatever `currentActionListener()` returns, the search branch of `ItemClickListener` calls `onTaskClick(task)`, and the promotion branch calls `startActivity`. None of them remembers that something was opened a moment ago. Starting a screen is asynchronous on Android, so the list stays on the display and keeps receiving touches for a while after the first tap. A second tap in that interval is delivered like any other and opens a second screen on top of the first.

The duplicate does not have to come from the same tile. A sloppy tap can touch two neighbours, and two fingers can press two tiles together. Each tile has its own listener object, so a timestamp stored inside the listener would only catch repeats on one tile. It would also be lost whenever a tile gets a fresh listener on binding. The memory therefore has to be shared by all tiles, and that is why I put it in one object, `TapGate`, in front of everything that opens something.

I considered disabling the tapped view and enabling it again later. That leaves the neighbouring tiles active, and it needs a delayed callback on a view that may have been recycled for another picture by then. Checking window focus is another option, but the window keeps focus until the new screen takes over, which is exactly the interval that matters. A plain time comparison needs no callback and leaves no state on views.

The quiet time is 600 milliseconds. It has to cover a double tap and a good part of a screen start, yet stay short enough that a deliberate second tap still works. On a slow device a screen may take longer than that, and then a late tap still gets through, so this is a compromise and not a guarantee. A tap that is turned away does not restart the interval, because only an accepted one writes `lastOpenAt`. Somebody who keeps tapping impatiently is therefore never locked out for longer than 600 milliseconds at a time.

Take a picture tile at position 3 that is tapped when the uptime clock reads 10000 and again at 10180. With the present code the action listener receives `onTaskClick(3, brief)` twice. With the gate, the first call finds `lastOpenAt` null, stores 10000 and goes through. The second computes 180, which is less than 600, and is dropped. A tap at 10600 gives a difference of exactly 600, which is not less than the limit, so it opens the picture again.

The gate must only close when something is really going to happen. In `OnItemClickListener` and in the search branch I therefore look up the listener first and ask the gate afterwards. A tile without a listener does nothing today, and it should not silence other tiles either. The promotion branch already returns early when `transferUrl` is null, and the gate comes after that check for the same reason.

The promotion branch has one more case. `startActivity` can throw `ActivityNotFoundException`, which the code catches and logs. By then the gate has already been closed, although nothing covers the list. Without further care, a tap on a picture right after such a failure would be ignored for no reason the user could understand. The catch block therefore calls `releaseOpen`, which forgets the time. This cannot reopen the gate for somebody else's action, because the tap that failed was itself the one that closed it.

Long presses belong to the same group, since with two fingers a long press can arrive just after a tap on another tile. Asking the gate before the search branch creates its bitmap also avoids drawing a preview that nobody will see. The return value needs thought. Returning false tells the view that the long press was not handled, so lifting the finger would count as a click, and by then the quiet time might be over. A long press that is turned away therefore returns true, which consumes the gesture. The existing `return false` for a missing listener stays as it is. An accepted long press also closes the gate, so a tap elsewhere within the next 600 milliseconds is ignored.

The "explore more" footer needs its own memory. `ExploreIconClickListener` and `ExploreTextClickListener` both call `onRefresh`, and `PaintingTaskListAdapter` passes both of them its `actionListener`. If the icon is tapped at 20000 and the text at 20250, the present code asks twice for more pictures. Asking for more pictures is not the same as opening one, so it should not block opening, nor should opening a picture block it.

For the footer I key the time by the action listener instead of using one global value. The icon and the text of one list then share an entry, while a different list with its own listener is not held back. The object lives as long as the process, so a strong reference to a listener could keep a closed screen in memory. A `WeakHashMap` avoids this, and its `Long` values do not refer back to the keys.

All of these callbacks arrive on the main thread, so `TapGate` needs no locking, and its comment states that assumption. I read `SystemClock.uptimeMillis()`, because it is monotonic and is also the time base of input events. Wall-clock time can jump when the user or the network adjusts it, which could keep the gate closed for far too long. The constructors keep their parameters, so the adapters that create these listeners need no change.

Both gate functions take the current time as a parameter that defaults to the clock, so tests can supply fixed values. They should pin that 10000 passes, 10180 fails and 10600 passes, and that `releaseOpen` lets the next tap through at once. For `mayRefresh`, two calls with one listener at 20000 and 20250 should give true and false, while a second listener at 20250 gets true. On the listener side, a refused long press must return true without calling the action listener. Because the object is shared, each test should call `releaseOpen` first.

@@ -7,9 +7,51 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.norsalix.art.model.PaintingTaskBrief
 import com.norsalix.art.view.SearchResultAdapter
+import java.util.WeakHashMap
+
+/**
+ * Turns away taps that come right after one that was acted on. A new screen takes a moment to cover the list, and
+ * until then the tiles go on receiving taps, each of which would open one more screen.
+ * For the main thread only, where the click listeners run.
+ */
+internal object TapGate {
+    /** How long after an accepted tap further ones are ignored. */
+    private const val QUIET_MILLIS = 600L
+
+    /** When a tile last opened something; null if none did, or if the last attempt failed. */
+    private var lastOpenAt: Long? = null
+
+    /** When each list was last asked for more pictures; weak keys, so a closed screen's listener can be collected. */
+    private val lastRefreshAt = WeakHashMap<PaintingTaskListAdapter.TaskActionListener, Long>()
+
+    /** Whether a tile may open something at [now]. If so, all tiles are held back for the quiet time that follows. */
+    fun mayOpen(now: Long = SystemClock.uptimeMillis()): Boolean {
+        if (isQuiet(lastOpenAt, now)) return false
+        lastOpenAt = now
+        return true
+    }
+
+    /** Takes back the last accepted opening, because nothing came of it: the next tap is let through. */
+    fun releaseOpen() {
+        lastOpenAt = null
+    }
+
+    /** Whether the list behind [listener] may be asked for more pictures at [now]; other lists are not held back. */
+    fun mayRefresh(
+        listener: PaintingTaskListAdapter.TaskActionListener,
+        now: Long = SystemClock.uptimeMillis()
+    ): Boolean {
+        if (isQuiet(lastRefreshAt[listener], now)) return false
+        lastRefreshAt[listener] = now
+        return true
+    }
+
+    private fun isQuiet(last: Long?, now: Long): Boolean = last != null && now - last < QUIET_MILLIS
+}
 
 /** A tap on a picture tile of [PaintingTaskListAdapter]: hands the picture to the list's action listener. */
 class OnItemClickListener(
@@ -19,13 +61,17 @@
     private val adapter: PaintingTaskListAdapter
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        adapter.currentActionListener()?.onTaskClick(position, brief)
+        val listener = adapter.currentActionListener() ?: return
+        if (TapGate.mayOpen()) {
+            listener.onTaskClick(position, brief)
+        }
     }
 }
 
 /**
  * A long press on a picture tile: hands the tile's centre on screen and the picture to the list's action listener;
- * on a search tile, its place and preview to the search screen.
+ * on a search tile, its place and preview to the search screen. Right after another tile was acted on, the press is
+ * consumed without effect, so that lifting the finger does not count as a tap.
  */
 class OnItemLongClickListener private constructor(
     private val brief: PaintingTaskBrief,
@@ -43,12 +89,14 @@
         view.getLocationOnScreen(location)
         if (searchHolder != null) {
             val listener = searchHolder.listener ?: return false
+            if (!TapGate.mayOpen()) return true
             val bitmap = Bitmap.createBitmap(maxOf(1, view.width), maxOf(1, view.height), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             listener.onTaskPreviewCapture(location, brief, bitmap, false)
             return true
         }
         val listener = adapter?.currentActionListener() ?: return false
+        if (!TapGate.mayOpen()) return true
         listener.onTaskLongPress(Point(location[0] + view.width / 2, location[1] + view.height / 2), brief)
         return true
     }
@@ -80,13 +128,18 @@
 
     override fun onClick(view: View) {
         if (kind == 4) {
-            searchHolder?.listener?.onTaskClick(task)
+            val listener = searchHolder?.listener ?: return
+            if (TapGate.mayOpen()) {
+                listener.onTaskClick(task)
+            }
             return
         }
         val url = task.transferUrl ?: return
+        if (!TapGate.mayOpen()) return
         try {
             view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
+            TapGate.releaseOpen()
             android.util.Log.w("ItemClickListener", "no app opens $url")
         }
     }
@@ -110,7 +163,9 @@
     private val context: Context
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        listener?.onRefresh()
+        if (listener != null && TapGate.mayRefresh(listener)) {
+            listener.onRefresh()
+        }
     }
 }
 
@@ -121,6 +176,8 @@
     private val context: Context
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        listener?.onRefresh()
+        if (listener != null && TapGate.mayRefresh(listener)) {
+            listener.onRefresh()
+        }
     }
 }
